The sleep monitoring confirmation dialog loses its state when Android recreates it, for example after rotation or when the process is restored. The open/close choice is passed only through the constructor. A recreated dialog therefore always shows the "closing" message, even if it was opened to confirm switching monitoring on. Its buttons also stop reporting anything, because the listener is gone. The dialog should show the same message and tips after recreation. A host screen should also be able to receive the confirm or cancel answer from a recreated dialog. Existing callers must keep working unchanged.

Today the dialog's mode lives in a final field, isOpemStatus. It is set only by the constructor that takes a boolean. The no-argument constructor delegates with this(false). initData reads the field to pick one of two hint strings, and to show the tips view or set it to GONE. The field comment and the class header both say the value is fixed at construction. For a DialogFragment that is a trap. When the fragment manager rebuilds a fragment after a configuration change or process death, it always uses the public no-argument constructor. It then restores whatever arguments bundle the fragment had, and nothing else.

Take the day report screen, which builds the dialog with new SleepHintDialog(isOpen) and an anonymous listener. Suppose isOpen is true. The first time round, initData sets the hint to "开启后，云眠助手将帮你关注睡眠质量并生成健康报告" and makes the tips view VISIBLE. If the user rotates the device, the system calls SleepHintDialog(), which runs this(false). The rebuilt dialog now shows "关闭后，云眠助手将不再进行睡眠监测及校准" with the tips hidden. The user is being asked the opposite question from the one the screen meant to ask.

The listener has the same problem in a different form. onDialogClickListener is a plain field filled by setOnDialogClickListener, so after recreation it is null. The onClick branches check for null and then do nothing beyond dismiss(). The user taps confirm on a dialog that cannot be closed any other way, since back and outside touches are blocked. The dialog disappears and the monitoring state silently stays as it was.

For the mode, the fix the framework expects is to keep the flag in the fragment arguments. The boolean constructor puts it into a Bundle under a private key constant and calls setArguments. An onCreate override reads it back into isOpemStatus. Arguments are saved and restored by the fragment manager itself. So the value is correct whether the instance came from the caller's constructor or from the system's no-argument constructor. I prefer this to onSaveInstanceState for a value that never changes after creation. It is exactly what arguments are for, and it needs no branch for "first creation vs. restore".

That means isOpemStatus can no longer be final, because onCreate assigns it. The boolean constructor still sets the field directly as well, which does no harm. onCreate overwrites it from the arguments a moment later with the same value. The no-argument constructor no longer needs this(false), and it should not call the boolean constructor at all. If it did, it would install a false argument that the restored bundle then has to replace. Leaving it empty keeps the restore path simple. onCreate treats missing arguments, or a missing key, as false. That matches today's behaviour for anyone who calls new SleepHintDialog() directly.

A static newInstance factory is the other pattern this suggests. But the day report screen already calls the boolean constructor. Moving to a factory would either break that call or leave two ways of doing the same thing. Writing the arguments inside the existing constructor keeps every current caller compiling and behaving identically, and fixes them all at once.

The listener cannot be saved in a Bundle, so restoring it is not possible. What I can do is give a recreated dialog somewhere sensible to send its answer. At click time I resolve the listener in order. The explicitly set onDialogClickListener comes first. Next is getParentFragment() if it implements OnDialogClickListener, then getActivity() if it does. Otherwise it is null. Putting the explicit listener first means the day report screen keeps its current behaviour exactly, because it always sets one. A host that implements the interface gets callbacks even after the dialog is rebuilt, since the parent fragment or activity is itself restored and re-attached.

I resolve the listener once, at the top of onClick, before dismiss() runs. dismiss() starts tearing the fragment down. Looking up getParentFragment() or getActivity() before that step avoids depending on exactly when the detach happens. The existing comment still holds: the dialog is dismissed before the callback runs, and both branches keep the dismiss-then-report order. Only the object being called changes, from the raw field to the resolved local. The null check stays, so a dialog with no reachable host still just closes, as it does today.

I considered resolving the host once in onAttach and caching it. Resolving at click time is simpler. It also picks up a listener that setOnDialogClickListener supplies after the dialog is shown, which a cached lookup from onAttach would miss. The cost is a couple of instanceof checks per tap, which does not matter.

No new imports are needed. Bundle is already imported, and the instanceof checks and casts only use types already in scope. getParentFragment and getActivity come from the fragment base class, which this class already extends through CommonHeathyDialogFragment. The onCreate override calls super.onCreate first, so anything the base class does there still happens.

Several comments become false and need rewriting. The class header says the flag is fixed at creation and that answers go to the listener set through setOnDialogClickListener. It should now say the flag travels in the arguments, and it should name the fallback order. The field comment says the value is fixed at construction and that the no-argument constructor passes false. That is replaced with a description of where the value really comes from. The setter gets a note that its listener is not kept across recreation. The initData comment gains a sentence saying the flag it reads is the restored one. The interface gets a short comment saying hosts may implement it.

There are a few edge cases. A caller could use the no-argument constructor and then call setArguments with an unrelated bundle. getBoolean with a false default handles that. A parent fragment and an activity might both implement the interface. The parent wins, because it is the closer host and the dialog was most likely shown from its child fragment manager. The window setup and the blocked back key are untouched, so the dialog still closes only through its two buttons.

A test should pin down a few things. A dialog built with true and then recreated through a saved and restored fragment state still shows the opening message and a VISIBLE tips view. One built with false, or with the no-argument constructor, shows the closing message with tips GONE. A dialog with an explicit listener calls it and not a host that also implements the interface. A recreated dialog whose host activity implements OnDialogClickListener calls onConfirm on that activity when confirm is tapped. A dialog with no listener and no implementing host still dismisses without throwing.

For the day report screen nothing changes in the ordinary flow: same constructor call, same listener, same texts. The only difference it would notice is after recreation, where the dialog now asks the same question it was opened with.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog about switching sleep monitoring on or off. Its window is
  * transparent, and the dialog cannot be closed by touching outside, by cancelling or by the back
- * key. A constructor flag, fixed at creation, chooses the hint text and whether the tips line is
- * shown. onViewCreated wires the views, then the listeners, then the text. Each button dismisses
- * the dialog before it reports onConfirm or onCancel to the listener set through
- * setOnDialogClickListener.
+ * key. A constructor flag chooses the hint text and whether the tips line is shown; it is kept in
+ * the fragment arguments, so a dialog recreated by the system shows the same text as before.
+ * onViewCreated wires the views, then the listeners, then the text. Each button dismisses the
+ * dialog before it reports onConfirm or onCancel. The answer goes to the listener set through
+ * setOnDialogClickListener; when none is set (for example after recreation), it goes to the
+ * parent fragment or else the activity, if that implements OnDialogClickListener.
  */
 package com.lorrerex.gq.baselibrary.view;
 
@@ -37,23 +39,46 @@
     private ImageView mIv_hint_icon;
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * Takes precedence over a host that implements OnDialogClickListener. It is not kept when the
+     * system recreates the dialog; a recreated dialog falls back to the host.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
 
     /**
-     * Fixed at construction; the no-argument constructor passes false.
-     */
-    private final boolean isOpemStatus;
-
-
+     * Key of the open/close flag in the fragment arguments.
+     */
+    private static final String ARG_IS_OPEM_STATUS = "arg_is_opem_status";
+
+    /**
+     * Read from the fragment arguments in onCreate, so the value survives recreation; false when
+     * the arguments do not carry it, as with the no-argument constructor.
+     */
+    private boolean isOpemStatus;
+
+
+    /**
+     * Used by the system when it recreates the fragment; the saved arguments are restored on top
+     * of it. Created this way directly, the dialog shows the closing hint.
+     */
     public SleepHintDialog() {
-        this(false);
     }
 
     public SleepHintDialog(boolean isOpemStatus) {
         this.isOpemStatus = isOpemStatus;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_OPEM_STATUS, isOpemStatus);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        isOpemStatus = args != null && args.getBoolean(ARG_IS_OPEM_STATUS, false);
     }
 
 
@@ -116,13 +141,17 @@
     private void initData() {
 
         // true picks the first message and shows the tips view; false picks the second message and
-        // removes the tips view from the layout with GONE.
+        // removes the tips view from the layout with GONE. The flag is the one restored from the
+        // arguments in onCreate, so a recreated dialog shows the same message as before.
         CommonUtils.setTextViewText(mTv_sleep_status_ask_hint, isOpemStatus ? "开启后，云眠助手将帮你关注睡眠质量并生成健康报告" : "关闭后，云眠助手将不再进行睡眠监测及校准");
         mTv_sleep_status_ask_tips.setVisibility(isOpemStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+
+        // Resolved before dismiss() so the parent fragment and activity are still reachable.
+        OnDialogClickListener listener = resolveDialogClickListener();
 
         if (v.getId() == R.id.tv_sleep_status_ask_confim) {
 
@@ -131,21 +160,43 @@
             // closed; the cancel branch below keeps the same order.
             dismiss();
 
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
             }
 
         } else if (v.getId() == R.id.tv_sleep_status_ask_cancle) {
 
             dismiss();
 
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
         }
 
     }
 
+    /**
+     * The listener set through setOnDialogClickListener comes first; otherwise the parent fragment,
+     * then the activity, if it implements OnDialogClickListener. Returns null when none applies.
+     */
+    @Nullable
+    private OnDialogClickListener resolveDialogClickListener() {
+        if (onDialogClickListener != null) {
+            return onDialogClickListener;
+        }
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Set through setOnDialogClickListener, or implemented by the hosting fragment or activity so a
+     * dialog recreated by the system can still report the answer.
+     */
     public interface OnDialogClickListener {
         void onCancel();
 
